Decoding service catalog attributes gives no sign that the input held the catalog element twice. A later occurrence takes over from the earlier one, and the finished object looks exactly like one decoded from clean input. Callers who want to treat such input as malformed have no way to ask for that. Provide an opt-in strict serializer alongside the shared one, which refuses a second catalog element with a serialization exception that names the element. Encoding, the descriptor and everything existing users of the shared serializer get today must stay as they are.

The weak spot is the branch for index 0 in the decode loop. Each time the decoder reports that index, the code calls n with the catalog read so far, stores whatever comes back in the same variable and sets seen to 1. Nothing there asks whether the element has been handled before. The assignment to seen is idempotent, so the mask that goes to the Attributes constructor is 1 after one occurrence and still 1 after five. By the time the loop is over, the fact that the element was repeated is gone.

Take an input whose decoder reports index 0 with catalog A, then index 0 again with catalog B, then the end. Today the first pass calls n with null and stores A. The second pass calls n with A as the previous value and stores the result, most likely B, though whether A influences it is up to the decoder. Either way the caller gets one ordinary Attributes object and no hint that two catalogs competed. For an input with a single catalog the sequence is just index 0 and the end, and the mask is the same 1.

Passing the previous value back in looks deliberate, since it lets a decoder combine partial reads, so I do not want to make refusal the general rule. The shared INSTANCE is also what the enclosing entity type serializer uses for both writing and reading its attributes element, and what the companion returns. If INSTANCE began throwing, responses that decode today could start to fail. The strictness therefore has to be something a caller picks, with INSTANCE left on its present behaviour.

I considered a setter on the serializer, but INSTANCE is shared, and a mutable switch would let one caller alter decoding for everybody else. A separate strict serializer class would avoid that, at the price of repeating the encode method, the child serializers and the descriptor for the sake of one condition. A final boolean fixed at construction, with a second shared instance that has it turned on, keeps the variation to a single line of the loop. I name that instance STRICT_INSTANCE. The constructor taking the flag stays private, so there are only two modes to think about. The class currently has an implicit public constructor without arguments, so I declare one explicitly that chooses the lenient mode; code that constructs the class itself keeps compiling and keeps its behaviour.

The mask already holds what the check needs. It starts at 0 and only becomes 1 once a catalog has been read, so testing its low bit at the top of the index 0 branch separates a first occurrence from a repeat. Testing whether the catalog variable is null would be weaker, because it ties the answer to the value n returned and not to whether the read took place. The comment on the mask should mention this second use, so that nobody later treats it as purely an argument for the constructor.

With the new check, the A then B input behaves the same as before through INSTANCE: the flag is false, the condition short-circuits and both reads go ahead. Through STRICT_INSTANCE the first pass sees 0 in the mask and reads A, and the second pass sees 1 and throws before n is called for B. Checking ahead of the read means a malformed second value cannot hide the real complaint behind some other error. An input with one catalog passes in both modes, and one without any never enters the branch, so a missing catalog is dealt with exactly as it is now.

For the exception I choose SerializationException from the serialization library. UnknownFieldException, which is already imported, is a subtype of it there, so a caller who catches the general type around decoding also catches this one. Reusing UnknownFieldException itself would be misleading, because index 0 is a known element. The message says that catalog appears more than once and names the Attributes type, which should be enough to find the bad part of a response.

Both instances can share the one descriptor, because the shape of the data does not depend on the mode, and the descriptor can go on being built from the lenient instance. The header comment speaks of one shared instance and says that decoding ends with a call to a, so it needs to describe the second instance and the early exit. The strict mode has a limit worth knowing: it covers only the catalog element at this level. Repeats inside the catalog belong to its own serializer, and decoding a whole entity type still goes through INSTANCE.

A test should feed a decoder that reports index 0 twice to both instances. INSTANCE must return the result of the second read and must have passed the first result into it; STRICT_INSTANCE must throw SerializationException after exactly one call to n. A single catalog should decode to the same value through both, and both should return the same descriptor object. Encoding one value through each and comparing the output would pin down that strictness affects reading only.

@@ -1,12 +1,15 @@
 /*
  * Converts ServiceCatalogResponseGenerated.EntityTypeGenerated.Attributes to and from a form with
  * one element, "catalog", and hands that element to EntityTypeCatalogSerializer in both
- * directions. A static initializer creates the one shared instance and the descriptor that names
- * the element. Encoding and decoding both pass that descriptor to the encoder or decoder, handle
- * element 0, and end with a call to a on the same descriptor.
+ * directions. A static initializer creates two shared instances, a lenient one and a strict one
+ * that refuses a repeated catalog element, and the single descriptor that names the element for
+ * both. Encoding and decoding both pass that descriptor to the encoder or decoder, handle
+ * element 0, and end with a call to a on the same descriptor. Decoding that refuses its input
+ * throws before it reaches that call.
  */
 package com.datadog.service.catalog;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -14,8 +17,29 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AttributesSerializer2 implements oncall3.B_2 {
+   /**
+    * The lenient serializer. When the input holds the catalog element more than once, each later
+    * read is handed the earlier result, and the result of the last read is kept.
+    */
    public static final AttributesSerializer2 INSTANCE;
+   /**
+    * Encodes exactly like {@link #INSTANCE}, but refuses to decode input that holds the catalog
+    * element more than once. It throws {@link SerializationException} when the second one turns
+    * up, before reading its value. Repeats inside the catalog itself are not checked here.
+    */
+   public static final AttributesSerializer2 STRICT_INSTANCE;
    private static final rw.g descriptor;
+
+   // Fixed at construction, because both instances are shared between callers.
+   private final boolean rejectRepeatedCatalog;
+
+   public AttributesSerializer2() {
+      this(false);
+   }
+
+   private AttributesSerializer2(boolean rejectRepeatedCatalog) {
+      this.rejectRepeatedCatalog = rejectRepeatedCatalog;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -44,6 +68,7 @@
       sw.a_2 input = decoder.c(descriptor);
       ServiceCatalogResponse.EntityType.Catalog catalog = null;
       // Bit 1 marks that catalog was read, and the Attributes constructor receives this mask.
+      // The strict instance also checks the bit to notice a second catalog.
       int seen = 0;
       boolean reading = true;
 
@@ -56,6 +81,13 @@
             reading = false;
             break;
          case 0:
+            // Checked before the read, so a bad second value cannot hide the repeat.
+            if (this.rejectRepeatedCatalog && (seen & 1) != 0) {
+               throw new SerializationException(
+                  "Element 'catalog' appears more than once in ServiceCatalogResponseGenerated.EntityTypeGenerated.Attributes"
+               );
+            }
+
             // The catalog read so far is passed back in with index 0.
             catalog = (ServiceCatalogResponse.EntityType.Catalog)input.n(descriptor, 0, EntityTypeCatalogSerializer.INSTANCE, catalog);
             seen = 1;
@@ -77,6 +109,8 @@
    static {
       AttributesSerializer2 instance = new AttributesSerializer2();
       INSTANCE = instance;
+      // Differs only in how it decodes, so it shares the descriptor built from the lenient instance.
+      STRICT_INSTANCE = new AttributesSerializer2(true);
       // The descriptor declares exactly one element, so the decode loop accepts only index 0.
       e0_2 serialDescriptor = new e0_2("com.datadog.service.catalog.ServiceCatalogResponseGenerated.EntityTypeGenerated.Attributes", instance, 1);
       // Registered with false, unlike the optional "type" element in EntityTypeSerializer2, which
